Pulling the home feed down or up always ends with the success indicator before the server has even been asked, so a failed load looks like a good one. A failed refresh also leaves the old rows on screen but dead to taps, and a failed pull up skips its page for good. The pull indicator should stay until the request is over and then show its true outcome. After a failure the rows already held should stay usable, and the next pull up should ask for the same page again, so that no part of the feed goes missing unnoticed.

The trouble starts in the two pull callbacks. In onRefresh the delayed handler calls refreshFinish with SUCCEED, sets Npage to 1, clears mlist and only then calls Get. In onLoadMore the handler calls loadmoreFinish with SUCCEED first and looks at the page number afterwards. In both cases the layout is told the result before any request exists, so what the user sees says nothing about the answer.

The state is also changed too early. Npage and mlist describe what the list holds, yet both move when a request is about to start. If the request then fails, nothing puts them back: onFailure is empty, a 200 with an empty body does nothing, and any other status only shows a toast. The catch in mHandler is empty too, so an answer that cannot be parsed ends the same way.

Take a feed of 4 pages with 10 rows each, with pages 1 and 2 loaded. Npage is 2 and mlist holds 20 rows. The user pulls up and the network drops. Today the layout reports success, Npage becomes 3 and no rows arrive. The next pull up asks for page 4, and its rows land straight after page 2, so page 3 is never shown unless the user refreshes. With the new behaviour the layout reports failure, Npage stays at 2, and the next pull asks for page 3.

A failed refresh is worse. From the same state, mlist is emptied while the 20 old rows remain on screen, and the row click listener returns early because every position is at or past a size of 0. Npage is now 1, so a following pull up fetches page 2 and the list then shows only page 2. I want the failed refresh to leave 20 rows in mlist and Npage at 2, so that taps still work and pulling up goes on to page 3.

The cure is to let the answer move the state, not the gesture. Get takes the page it should ask for and a note of whether a pull started it. The page travels with the message in arg1 and the note in arg2, since obj already carries the body. Npage then means the last page whose rows are in mlist, and only mHandler advances it during a load, right after the rows are handed to the adapter.

The smaller alternative is to keep advancing Npage up front and subtract again on failure, much as onLoadMore already does when it runs past coolpages. I decide against it because two requests can overlap, and a rollback by one request would then spoil the number set by the other. It also does nothing for the cleared mlist, which would need a saved copy. Changing nothing until the rows are present needs no undo at all.

Overlap still needs one rule. Suppose a request for page 3 is under way, a refresh completes first, and Npage is back at 1. Appending page 3 after page 1 would leave a hole. So an answer is used only if it is page 1 or exactly Npage + 1. In this case 3 is not 2, the late rows are dropped, and that pull is reported as failed. The same test stops a second answer for page 2 from being appended twice.

A page-1 answer now replaces the contents of mlist, whoever asked for it. The clear sits directly before addAll, after the new adapter has been attached, so mlist is never left empty between turns of the main loop. This also means that a first load and a refresh which both bring page 1 no longer put the same rows in the list twice.

Ending the pull belongs in one small helper, because there are several ways out of a request: the message handled with or without rows, a bad status, an empty body, a network failure, and the user having left the screen. The helper does nothing for the first load, which no pull started. Otherwise it calls refreshFinish for page 1 and loadmoreFinish for any later page. It works on ptrl, whose listener is this fragment, so the layout handed to the callbacks is probably always that one.

The early return in onResponse when getActivity() is null deserves care. The home page fragment creates MendFragment with its no-argument constructor and keeps it in a field, so the same instance may well be shown again. If the return skipped the helper, the indicator could still be turning when the user comes back. I therefore end the pull as failed there before returning. The constructor itself is not affected.

What counts as success is that the rows reached the list. A non-zero code still shows the server's own text and leaves the rows alone, and now the pull fails as well. A null list is also a failure. If listflieds is missing, the exception comes only after the rows are in place, so I mark the load as done before reading it; otherwise the screen would show new rows beside a failure notice and Npage would disagree with mlist.

Pulling up at the end of the feed keeps its result with less noise. With Npage at 4 and coolpages at 4, today's handler reports success and then failure for the same pull, raising Npage to 5 and lowering it again. The new handler works out page 5, sees that it is greater than 4, and reports failure once without touching Npage. I keep the waits of 2000 and 3000 ms, since shortening them is a separate decision. The loops over numbers stay too, still counting requests, so a page asked for twice adds 3 twice.

Several comments stop being true and have to follow: the file header, the descriptions of Npage and mlist, the reason given for an empty mlist in initWidget, and the note on the click guard. The guard itself stays as a cheap safeguard. The first load passes page 1 with no pull, so its failures remain as quiet as they are now; giving that case its own message would be a different feature.

A test should drive the callbacks with a fake server and a recording layout. It should pin down that nothing is finished before the answer, that each failing exit finishes the pull exactly once with FAIL, that a failed refresh keeps mlist and Npage, that a failed pull up repeats the same page, and that a page 3 answer arriving after a completed refresh is dropped. A first load must never finish a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a home feed: a banner carousel above a list, both inside a pull-to-refresh scroll view.
  * When the view is built with no rows held, a task delayed by 2 s calls Get, which asks the server
- * for page Npage in the background and passes the raw answer through mHandler, where it is parsed
- * into MendBean1. Page 1 also carries the slides that rebuild the banner, and every page's rows
- * are appended to mlist before the list adapter is set again. Pulling down resets to page 1 and
- * clears mlist, and pulling up moves Npage forward until it reaches the server's page count.
+ * for one page in the background and passes the raw answer through mHandler, where it is parsed
+ * into MendBean1. Page 1 also carries the slides that rebuild the banner, and its rows replace
+ * those in mlist, while the rows of a later page are appended. Pulling down asks for page 1 again,
+ * and pulling up asks for the page after Npage until the server's page count is reached. Either
+ * pull ends when its request does and shows whether it brought rows, and a failed one changes
+ * neither mlist nor Npage.
  * Tapping a list row or a banner slide opens a screen chosen by that item's type string, and a
  * one-time activation report is sent on the first run.
  */
@@ -131,13 +133,13 @@
             "http://images.example/images/source/2016/8/42/429256_e9f53.jpg",
             "http://images.example/images/source/2016/8/42/429256_e9f53.jpg"};
     /**
-     * Page number sent with each request, starting at 1. Only a page-1 answer rebuilds the banner,
-     * and onLoadMore keeps this value at or below coolpages.
+     * Last page whose rows are in mlist. It starts at 1, and a load moves it only when its rows
+     * reach the list, so after a failed load the next pull up asks for the same page again.
      */
     private int Npage = 1;
     /**
-     * Rows of every page loaded since the last refresh, in display order. Row clicks index this
-     * list by position, so it must follow the adapter's order.
+     * Rows of every page loaded since the last refresh that succeeded, in display order. Row
+     * clicks index this list by position, so it must follow the adapter's order.
      */
     private List<MendBean1.DataBean.ListBean> mlist = new ArrayList<>();
     private int cont = 1;
@@ -158,11 +160,15 @@
             switch (msg.what) {
                 case 0:
                     Gson gson = new Gson();
+                    // Get puts the requested page in arg1, and 1 in arg2 when a pull started it.
+                    int page = msg.arg1;
+                    // Turns true only once the rows of this answer are in the list.
+                    boolean loaded = false;
                     try {
                         String s = msg.obj.toString();
-                        // A parse error, or a missing data, list, or listflieds object, throws.
-                        // The empty catch below stops the update at that step and shows no
-                        // message.
+                        // A parse error or a missing data object throws before the rows change.
+                        // The empty catch below shows no message, but loaded is still false then,
+                        // so a pull is reported as failed.
                         json = gson.fromJson(s, MendBean1.class);
                         String msgs = json.getMsg();
                         int code = json.getCode();
@@ -179,7 +185,7 @@
                                 List<MendBean1.DataBean.ListBean> list = json.getData().getList();
                                 // Slides are read only for the first page. They are kept in the
                                 // slide field so banner click positions map to the same items.
-                                if (Npage == 1) {
+                                if (page == 1) {
                                     slide = json.getData().getSlide();
                                     if (slide != null) {
                                         slideCount = slide.size();
@@ -194,16 +200,28 @@
                                     }
                                 }
 
-                                if (list != null) {
+                                // An answer is used only if it starts the list over or follows the
+                                // last page held. A later page that a refresh has overtaken would
+                                // leave a gap in the feed, so it is dropped.
+                                boolean fits = page == 1 || page == Npage + 1;
+                                if (list != null && fits) {
                                     if (all_lists.size() == 0) {
                                     }
-                                    // A new adapter is attached on every answer, and then the
+                                    // A new adapter is attached on every answer used, and then the
                                     // whole of mlist is handed to it. For example, a 10-row page 1
                                     // followed by a 10-row page 2 leaves 20 rows in mlist.
                                     adapter = new MendListAdapter(getActivity(), all_lists);
                                     lv_mend.setAdapter(adapter);
+                                    // Page 1 replaces the old rows, which were kept until now.
+                                    if (page == 1) {
+                                        mlist.clear();
+                                    }
                                     mlist.addAll(list);
                                     adapter.addrest(mlist);
+                                    // The rows are in place, so the load counts as done even if
+                                    // listflieds is missing and the lines below throw.
+                                    Npage = page;
+                                    loaded = true;
                                     MendBean1.DataBean.ListfliedsBean listflieds = json.getData().getListflieds();
                                     // coolpages is the total page count that onLoadMore checks
                                     // before asking for another page. nowpage records the page the
@@ -218,6 +236,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    finishPull(page, msg.arg2 == 1, loaded);
             }
             super.handleMessage(msg);
         }
@@ -330,7 +349,7 @@
         pullScrollView.smoothScrollTo(0, 0);
         footer_lay = (LinearLayout) view.findViewById(R.id.footer_layout);
         footer_lay.setVisibility(View.VISIBLE);
-        // mlist is empty on the first creation, or after a refresh cleared it. In that case page 1
+        // mlist is empty on the first creation, or if no rows have come yet. In that case page 1
         // is requested after 2 s. Otherwise the rows are already held, so the footer is hidden at
         // once.
         if (mlist.size() == 0) {
@@ -344,8 +363,8 @@
                         numbers = k;
                     }
                     // Get only queues the request, so loadComplete below hides the footer before
-                    // the answer arrives.
-                    Get();
+                    // the answer arrives. No pull started this load, so none is ended by it.
+                    Get(1, false);
                     // The isFirstRun flag in the "share" preferences defaults to true. After the
                     // report it is committed as false, so Stat_Get runs again only if the app's
                     // data is cleared.
@@ -383,7 +402,7 @@
         lv_mend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A refresh empties mlist until its answer comes, while the old rows are still shown.
+                // mlist and the rows shown change together, so this is only a safeguard.
                 if (position >= mlist.size()) return;
                 String type = mlist.get(position).getType();
                 // Type "1" opens the message screen and "2" opens the video screen, both with the
@@ -438,10 +457,28 @@
     }
 
     /**
+     * Ends the pull that started a request and shows its outcome. Page 1 is only pulled by
+     * onRefresh and later pages only by onLoadMore, so the page tells which end of the layout is
+     * waiting. A request that no pull started is ignored here.
+     */
+    private void finishPull(int page, boolean pulled, boolean loaded) {
+        if (!pulled) {
+            return;
+        }
+        if (page == 1) {
+            ptrl.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            ptrl.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Asks the server for the given page. pulled is true when a pull started the request, and that
+     * pull is then ended on every way out of it.
      * Builds a new OkHttp client and Retrofit instance on every call. Body-level logging prints
      * each request and response, and the scalars converter returns the body as a raw String.
      */
-    private void Get() {
+    private void Get(final int page, final boolean pulled) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
@@ -453,34 +490,44 @@
                 .client(okHttpClient)
                 .build();
         MendApi getHistory = retrofit.create(MendApi.class);
-        // Npage is read here when the request is built, so callers must set it before calling Get.
-        final Call<String> call = getHistory.mMendAPI(TotalApi.SECDATA, Npage);
+        // Npage is left alone here. mHandler moves it once the rows of this page are in the list.
+        final Call<String> call = getHistory.mMendAPI(TotalApi.SECDATA, page);
         Log.e("getHistorymf", call.request().url().toString());
         //使用enqueue异步执行
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (getActivity() == null) return; // the user has left the screen
-                // A 200 answer with a non-empty body is handed to mHandler, and any other status
-                // shows a toast. A 200 with an empty body, or a network failure, changes nothing
-                // on screen.
+                if (getActivity() == null) {
+                    // The user has left the screen, but the view is reused if they come back, so
+                    // the pull must not be left running.
+                    finishPull(page, pulled, false);
+                    return;
+                }
+                // A 200 answer with a non-empty body is handed to mHandler, which also ends the
+                // pull. Any other status shows a toast. That, a 200 with an empty body, and a
+                // network failure all end the pull as failed.
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = page;
+                        msg.arg2 = pulled ? 1 : 0;
                         msg.obj = jsonData;
                         mHandler.sendMessage(msg);
+                    } else {
+                        finishPull(page, pulled, false);
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试",
                             Toast.LENGTH_LONG).show();
+                    finishPull(page, pulled, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishPull(page, pulled, false);
             }
         });
     }
@@ -559,20 +606,17 @@
     }
 
     /**
-     * After 2 s on a new Handler, the pull-down animation is ended as a success, and then page 1
-     * is fetched again into a cleared mlist. The old rows stay on screen until the answer replaces
-     * them.
+     * After 2 s on a new Handler, page 1 is requested again. The pull-down animation runs until
+     * that request is over and then shows its outcome. The old rows stay on screen and in mlist
+     * until the answer replaces them, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                Npage = 1;
-                mlist.clear();
-                Get();
+                // finishPull tells the layout the result once the request is over.
+                Get(1, true);
                 // The loop leaves numbers at 3, the same as the first load.
                 for (int k = 1; k < 4; k++) {
                     numbers = k;
@@ -583,25 +627,23 @@
     }
 
     /**
-     * After 3 s, the next page is requested only if it exists. For example, with coolpages at 4
-     * and Npage at 4, Npage becomes 5, which is greater than 4, so it goes back to 4 and the
-     * layout is told the load failed. Before any answer arrives coolpages is 0, so every load-more
-     * attempt fails.
+     * After 3 s, the page after Npage is requested only if it exists. For example, with coolpages
+     * at 4 and Npage at 4, page 5 is greater than 4, so nothing is requested and the layout is told
+     * the load failed. Before any answer arrives coolpages is 0, so every load-more attempt fails.
+     * A page that is requested keeps the animation running until its request is over.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                Npage += 1;
-                if (Npage > coolpages) {
-                    Npage -= 1;
+                int page = Npage + 1;
+                if (page > coolpages) {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    Get();
-                    // Each page fetched adds 3 to numbers.
+                    // finishPull tells the layout the result once the request is over.
+                    Get(page, true);
+                    // Each page requested adds 3 to numbers.
                     for (int k = 0; k < 3; k++) {
                         numbers += 1;
                     }
